A download task's state is a bare int whose meanings live only in a comment: 0 finished, 2 parsing, 3 downloading, 4 waiting, 5 failed, and anything else paused. Every caller has to repeat those numbers and the "anything else is paused" rule. Moving a task out of the failed state also leaves the old error text behind unless the caller remembers to clear it. The task should offer named state values, simple yes/no questions about its state, and state changes that keep the error text in step. Existing setters and constructors should behave as they do now.

Task stores its download state in a plain `int state`. The class comment gives the coding: 0 finished, 2 parsing, 3 downloading, 4 waiting, 5 failed with `errorMessage` saying why, and every other value paused. The field comment repeats it and says that 1 and negative values count as paused. Nothing in the class turns that coding into anything a caller can use. There are `getState` and `setState`, and nothing else reads the state. Any code that wants to know whether a task is failed or paused has to compare against literal numbers. For "paused" it has to check that the value is none of five others.

The second gap is in the `errorMessage` field comment, which says plainly: "nothing here clears it when the state changes." A task that failed with a message and is then put back in the queue with `setState(4)` still carries the message. The adapter probably shows that text from `getErrorMessage()` for failed rows. If it ever checks the message without checking the state too, or if the state later returns to 5 for another reason, the old text comes back. The error text is only meaningful beside state 5, so keeping the two in step belongs in the class that owns both fields.

The feature has three parts, all serving one purpose: making the state coding usable without magic numbers. The first is public int constants for the named codes. The second is predicates that answer the common questions. The third is transition methods that set the state and handle `errorMessage` along the way.

For the constants I use `STATE_FINISHED = 0`, `STATE_PARSING = 2`, `STATE_DOWNLOADING = 3`, `STATE_WAITING = 4` and `STATE_FAILED = 5`, matching the comment exactly. I also add `STATE_PAUSED = 1`. The coding has no single paused value, but a method that pauses a task must write some number, and 1 is the gap in the sequence. The field comment already says 1 counts as paused. These are `static final`, so the persistence layer, which binds instance getters by column index, never sees them. No stored format changes.

For the predicates I add `isParsing`, `isDownloading`, `isWaiting` and `isFailed`, each a single equality test. `isPaused` uses a switch that returns false for the five named codes and true by default, so it matches the "any other value" rule and not just `state == 1`. `isActive` covers parsing, downloading and waiting, which is the usual question a scheduler asks before starting or stopping work.

The finished code needs care. The class already has `isFinish()`, which looks at `progress` and `max` and ignores state. Its comment says so, and so does the `setState` comment, which warns that the two can disagree. I don't touch `isFinish`, because callers rely on its current meaning. The predicate for code 0 gets a distinct name, `isStateFinished`, and its comment points out that it may disagree with `isFinish`. Take `new Task(null, key, path, title, 5, 0)`: state defaults to 0, so `isStateFinished()` is true. `isFinish()` is false, because `max > 0` fails. Both answers are what each method promises.

For the transitions, `markFailed(String errorMessage)` sets state to `STATE_FAILED` and stores the message. `markParsing`, `markDownloading`, `markWaiting`, `markPaused` and `markFinished` each set their code and clear `errorMessage` to null, through one private `moveTo(int)` so the clearing lives in one place. `markFinished` does not touch `progress` or `max`. Filling those in is the download code's business, and its comment says that `isFinish` still depends on them.

Another option would be to change `setState` itself to clear the message whenever the new value is not 5. I rule that out. The persistence layer probably rebuilds entities through the full constructor or through setters in some order. If it calls `setErrorMessage` before `setState`, a clearing `setState` would wipe a saved failure message on load. `setState` also has existing callers who expect a plain store. Keeping it a plain setter and adding separate transition methods changes nothing for today's code, and new code gets the consistent path.

An enum would also be tidier than int constants, but the field, the getter, the setter and the full constructor are all `int`, and the DAO binds the value with `bindLong`. Switching the type would ripple into storage code. Int constants give names without touching any signature.

Here is an example of the new behaviour. A task has state 5 and `errorMessage` "timeout". Today, `setState(4)` leaves state 4 with `errorMessage` still "timeout", so `getErrorMessage()` returns "timeout" for a waiting task. `setState` still does exactly that. `markWaiting()` instead leaves state 4 and `errorMessage` null, so `isWaiting()` and `isActive()` are true and `isFailed()` is false. A second example: a task stored with state 6, perhaps written by older code. `isPaused()` returns true and `isActive()` returns false, in line with the field comment's rule.

Several comments change with the feature. The file header comment gains a note that the state codes have names and predicates. The class javadoc names the constants next to the numbers. The `state` field comment points to the constants and to `isPaused`. The `errorMessage` comment no longer says that nothing clears it: `setState` still doesn't, but the mark methods do, and `markFailed` sets it. The short constructor's comment names `STATE_FINISHED` for the default 0. The `setState` comment adds that it leaves `errorMessage` alone, which points readers to the mark methods.

Edge cases: `markFailed(null)` stores a null message. That is allowed, because the field was always nullable, and it is no worse than `setState(5)` today. Negative states go to the default branch of the switch and count as paused, as documented. None of the new methods read or change `checked`, `progress`, `max` or the chapter fields. The full constructor still accepts any int for state, so loading stored rows is unaffected.

Tests should check each predicate for every named code, plus 1, 6 and -1 for `isPaused`. They should check that each mark method sets the expected code and leaves `errorMessage` null, and that `markFailed("x")` leaves state 5 with message "x". They should confirm that `setState(4)` after a failure still keeps the message, which is the unchanged behaviour. One case should pin down that `isStateFinished` and `isFinish` stay independent: progress 5, max 0 and state 0 gives true and false respectively.

Callers stay as they are. The short constructor used when queuing chapters, the DAO getters, the adapter's `getMax` and `getErrorMessage`, the manager's `getId`, and the service's reading of the chapter fields all compile and return the same values. The new members are purely additive, and every existing method body is untouched.

@@ -2,15 +2,28 @@
  * Plain data holder for one chapter download: its bookkeeping (key, path, title, progress, max,
  * source, state, errorMessage) plus a chapter's description. The fields durChapterIndex through
  * comicInfoUrl match the CHAPTER_LIST_BEAN columns by name and type. Completion is judged from
- * progress against max, not from state. checked is a selection flag that is never persisted.
+ * progress against max, not from state; the state codes have named constants, predicates and
+ * mark methods that keep errorMessage in step. checked is a selection flag that is never persisted.
  */
 package com.zenvetix.cospa.bean;
 
 /**
  * A chapter download (table TASK). state: 0 finished, 2 parsing, 3 downloading, 4 waiting,
  * 5 failed (errorMessage says why), any other value paused; progress of max pages are done.
+ * The codes are named by the STATE_ constants below.
  */
 public class Task {
+
+    /**
+     * The state codes from the class comment. STATE_PAUSED is the value markPaused writes; any
+     * code not listed here reads as paused as well.
+     */
+    public static final int STATE_FINISHED = 0;
+    public static final int STATE_PAUSED = 1;
+    public static final int STATE_PARSING = 2;
+    public static final int STATE_DOWNLOADING = 3;
+    public static final int STATE_WAITING = 4;
+    public static final int STATE_FAILED = 5;
 
     /**
      * Boxed, so it can be null, unlike the int fields, which default to zero.
@@ -27,8 +40,9 @@
     private String source;
     private String noteUrl;
     /**
-     * Any int is accepted: 0, 2, 3, 4 and 5 carry the meanings in the class comment, and every
-     * other value, including 1 or a negative, counts as paused.
+     * Any int is accepted: 0, 2, 3, 4 and 5 carry the meanings in the class comment (see the
+     * STATE_ constants), and every other value, including 1 or a negative, counts as paused, which
+     * is what isPaused reports.
      */
     private int state;
     private String name;
@@ -49,7 +63,8 @@
     private Long end;
     private String comicInfoUrl;
     /**
-     * Only meaningful when state is 5; nothing here clears it when the state changes.
+     * Only meaningful when state is 5. setState leaves it alone; markFailed sets it and the other
+     * mark methods clear it.
      */
     private String errorMessage;
 
@@ -67,7 +82,8 @@
 
     /**
      * Sets only the download bookkeeping; source, name, errorMessage and every chapter field stay
-     * null or zero, and state stays 0, which the class comment's coding calls finished.
+     * null or zero, and state stays 0, which the class comment's coding calls finished
+     * (STATE_FINISHED).
      */
     public Task(Long id, String key, String path, String title, int progress, int max) {
         this.id = id;
@@ -115,6 +131,54 @@
         return max > 0 && progress >= max;
     }
 
+    /**
+     * True when state is STATE_FINISHED. This reads the stored code only, so it can disagree with
+     * isFinish, which looks at progress and max.
+     */
+    public boolean isStateFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean isParsing() {
+        return state == STATE_PARSING;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True while the task is queued or being worked on: parsing, downloading or waiting.
+     */
+    public boolean isActive() {
+        return state == STATE_PARSING || state == STATE_DOWNLOADING || state == STATE_WAITING;
+    }
+
+    /**
+     * True for every code that is not one of the five named ones, so 1, 6 and -1 all count as
+     * paused.
+     */
+    public boolean isPaused() {
+        switch (state) {
+            case STATE_FINISHED:
+            case STATE_PARSING:
+            case STATE_DOWNLOADING:
+            case STATE_WAITING:
+            case STATE_FAILED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -197,12 +261,53 @@
 
     /**
      * Whether 0 means finished here is independent of isFinish, so the two can disagree until
-     * progress and max are updated as well.
+     * progress and max are updated as well. errorMessage is left alone; the mark methods below
+     * keep it in step with the state.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Sets state to STATE_FAILED and stores why it failed.
+     */
+    public void markFailed(String errorMessage) {
+        this.state = STATE_FAILED;
+        this.errorMessage = errorMessage;
+    }
+
+    public void markParsing() {
+        moveTo(STATE_PARSING);
+    }
+
+    public void markDownloading() {
+        moveTo(STATE_DOWNLOADING);
+    }
+
+    public void markWaiting() {
+        moveTo(STATE_WAITING);
+    }
+
+    public void markPaused() {
+        moveTo(STATE_PAUSED);
+    }
+
+    /**
+     * Sets state to STATE_FINISHED only; progress and max are not touched, so isFinish still
+     * depends on them.
+     */
+    public void markFinished() {
+        moveTo(STATE_FINISHED);
+    }
+
+    /**
+     * Any state other than failed has no error, so the old message is dropped.
+     */
+    private void moveTo(int newState) {
+        this.state = newState;
+        this.errorMessage = null;
+    }
+
     public String getName() {
         return name;
     }
